The full registration test keeps the first verification code it sees and describes it as expiring unused, but never checks what happens to it. Nothing proves that a code superseded by a resend is refused. We want that refusal covered: typing the old code must show the wrong-code message, open no new screen and leave the phone unregistered, before the flow finishes with the fresh code.

In the end-to-end test, `first` is read from `ApiServer.lastCode(phone)` as soon as the code screen opens. The comment above it says the first code expires unused. The test then idles sixty seconds of looper time, runs `codeFails`, and resends with `newCode_Text`. It waits until the toast count rises, types the newest code and completes registration. `first` is never read again. So the claim that the old code is dead is only a comment, and an app or server that still accepted a superseded code would pass. The wrong-code test does not cover this either. It picks 000000 or 111111, which is never a code that was actually issued.

I'll check the refusal inside the existing flow, right after the resend toast arrives. At that point there is a real superseded code and a real newer one for the same phone. A separate test would have to issue two codes for one phone itself, and the server probably limits how fast codes can be requested. The UI path already handles that wait with looper time. The check goes into a private helper, `codeRefused`. It types the given code with two matching passwords, so the password check on the screen cannot be what refuses it. It records `ShadowToast.shownToastCount()` before clicking `accomplish_Text` and waits until the count rises. Waiting on the toast text alone would not do, because the latest toast could already match. Then it asserts the wrong-code text "验证码错误系统异常", with the code as the assertion message. It asserts that `getNextStartedActivity()` is null and that `user/checkPhone` still answers with `"data":0`. Those are the same proofs the wrong-code test relies on. I leave the helper non-static because `post` is probably an instance method of `AppTest`. `waitFor` is already called from the static `next`, so it can be used from here.

The server probably answers a stale code with the same message as a wrong one. Both mean the code does not match the one on record, so that message is the expected one. There is one real edge case. Codes are six digits, so a resend can occasionally repeat the previous code. When `first` equals the new `ApiServer.lastCode(phone)`, the old code is also the valid one and must not be refused. The check is skipped in that case.

The refusal leaves the form filled in. That does no harm, because the following lines overwrite the code and both password fields before `accomplish_Text` is clicked. The helper also takes the null off the started-activity queue with `getNextStartedActivity`. The queue was empty, so the later `next(verify)` still sees the start of `HomePagerActivity`.

For example, say the first code is 482913 and the resend issues 705118. Today nothing is tried with 482913. With the change, typing 482913 with "pass123" twice must raise one new toast reading "验证码错误系统异常" and start no activity. The checkPhone reply must still contain `"data":0`, and only then does 705118 complete the registration. If the resend happens to issue 482913 again, the refusal is skipped and the flow runs as it does today.

@@ -80,6 +80,11 @@
         int toasts = ShadowToast.shownToastCount();
         verify.findViewById(R.id.newCode_Text).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The superseded first code must now be refused; the check is skipped only in the rare case
+        // that the resend issued the same six digits again.
+        if (!first.equals(ApiServer.lastCode(phone))) {
+            codeRefused(verify, phone, first);
+        }
         ((EditText) verify.findViewById(R.id.phoneCode_editText)).setText(ApiServer.lastCode(phone));
         ((EditText) verify.findViewById(R.id.registerPwd_EditText)).setText("pass123");
         ((EditText) verify.findViewById(R.id.registerPwd2_EditText)).setText("pass123");
@@ -160,4 +165,21 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Types the given code with two matching passwords and checks that it is refused: a toast shown
+     * by this click carries the wrong-code text, no activity is started and the phone stays
+     * unregistered.
+     */
+    private void codeRefused(VerifyCodeActivity verify, String phone, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.phoneCode_editText)).setText(code);
+        ((EditText) verify.findViewById(R.id.registerPwd_EditText)).setText("pass123");
+        ((EditText) verify.findViewById(R.id.registerPwd2_EditText)).setText("pass123");
+        int toasts = ShadowToast.shownToastCount();
+        verify.findViewById(R.id.accomplish_Text).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(code, "验证码错误系统异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(post("user/checkPhone", "mobileNo", phone).contains("\"data\":0"));
+    }
 }
